Screen views and default-tracker events are the calls apps make most often, yet each one goes through the same path as an event sent to an arbitrary named tracker. That means a key lookup in the tracker map on every send, even though the default tracker only changes when a tracker is registered or the default is reassigned. The default sends should reach their tracker directly. Everything else must behave as today: the enabled and init guards, which tracker wins as the default, and the exception thrown for an unregistered key.

Today every default send is indirect. `trackView` calls `getTracker(defaultTracker)`, the no-argument `trackEvent` forwards to `trackEvent(defaultTracker, event)`, and the no-argument `startSession` forwards to `startSession(defaultTracker)`. Each of these hashes the key, probes the `trackers` HashMap, compares the string and checks for null before any tracker work begins. Views are sent on every screen change and events on every tap, so this lookup runs constantly. Its answer only changes in three places: `addTracker`, `initTrackers` and `setDefaultTracker`.

My plan is to keep a second field, `defaultTrackerInstance`, next to `defaultTracker`. It holds whatever the map returns for the default key. I refresh it in exactly the three places that can change that answer, and nowhere else. The two registration methods refresh it after they put into the map. `setDefaultTracker` refreshes it after reassigning the key. One small private method, `refreshDefaultTracker`, does `trackers.get(defaultTracker)` for all three, so the rule lives in one spot. `HashMap.get(null)` simply returns null, so a null default is harmless there.

The exception is the behaviour I must keep exactly. Today, sending through a default key that has no tracker throws `IllegalStateException` with "Tracker <key> has not been initialized". The comment before `init = true` in `initTrackers` and the comment in `setDefaultTracker` both promise this. The new accessor, `getDefaultTracker`, returns the cached reference when it is non-null and otherwise falls back to `getTracker(defaultTracker)`. Because the cache is refreshed on every change to the key or the map, a null cache means the key really is missing. The fallback therefore always throws the same exception with the same text, and the slow path only runs in the case that fails anyway. Those comments stay true and need no rewording.

I considered an alternative: make the no-argument methods pass `defaultTracker` to `getTracker` less often by comparing keys first. That still pays for a string comparison and keeps the forwarding. I also considered replacing `defaultTracker` with the Tracker reference altogether. That would lose the key that `setDefaultTracker` accepts before registration, and an unknown key would no longer produce the message with its name. Keeping both the key and its resolved Tracker is the smallest change that keeps every observable result.

The guards need care. The no-argument `startSession` and `trackEvent` used to get the `enabled && init` check from the keyed overload they forwarded to. Now they check it themselves before resolving the tracker. So a call made before any registration, or while disabled, is still skipped and never reaches the throwing path. To avoid duplicating the builder code, I move the event construction into a private `sendEvent(Tracker, AnalyticsEvent)`. The keyed overload feeds it `getTracker(key)` and the default overload feeds it `getDefaultTracker()`. Both overloads guard before resolving, as before. The label and value handling is unchanged: category and action always go through, and null label or value is still left off.

`initTrackers` has to refresh the cache after its loop. While I'm in that loop, I also drop the lookup it does per key. It walks `keySet()` and then calls `trackers.get(key)` on the parameter map for every entry. Iterating `entrySet()` gives the key and the tracking ID together. For the same map instance, `entrySet()` and `keySet()` iterate in the same order. So the key seen last, which becomes the default, is the same as before. I also fetch `GoogleAnalytics.getInstance(context)` once before the loop instead of once per entry. It returns the same singleton each time, so the trackers it creates are identical. The refresh sits after the loop and before `init = true`. An empty map leaves the default key untouched, and the refresh then reproduces whatever the cache already held.

`addTracker` replaces any existing tracker under the same key and makes that key the default. The refresh after `trackers.put(key, t)` therefore always picks up the new Tracker and never keeps a stale reference. The same holds for `initTrackers` when it overwrites a key that is currently the default. `setDefaultTracker` with a key that is not yet registered leaves the cache null. If that key is registered later, the registration refreshes the cache, because both registration methods reassign the default anyway.

Here is a concrete sequence the program already runs. A fresh manager gets `trackView("antes")`. `init` is false, so nothing happens, both before and after this change. Then `addTracker("guia", 7)` stores a tracker under "guia" and sets the default to "guia". Today `trackView("Inicio")` then does a map lookup for "guia" and sends. With the change, the refresh inside `addTracker` has already stored that tracker in `defaultTrackerInstance`, and the view goes straight to it. `startSession()` sets "&sc" to "start" on the same tracker in both versions, and `trackEvent(new AnalyticsEvent(...))` sends to "guia" in both.

Next, `setEnabled(false).trackView("desactivado")` is skipped by the guard in both versions. Then `setEnabled(true).trackEvent("otro", new AnalyticsEvent())` goes through the keyed overload. That overload still calls `getTracker("otro")`, which finds nothing and throws "Tracker otro has not been initialized", exactly as today. Keyed sends to non-default trackers keep their lookup; that is inherent, since the key comes from the caller each time.

A second example covers the null default. A manager that only ever received `initTrackers` with an empty map has `init` true and a null default key. Today `trackView("x")` throws "Tracker null has not been initialized". With the change, the cache is null, `getDefaultTracker` falls back to `getTracker(null)`, and the message is the same.

I am not changing thread safety. The map and the default key were never guarded, and the new field follows the same rules. The exception-handler chaining in `addTracker` stays as it is, along with the session timeout and advertising-ID differences between the two registration paths. No public signature changes, and the class comment about the last registration winning remains accurate.

A test should pin down the things that could silently regress. It should call `setDefaultTracker` to another registered key and check that views then go to that tracker. It should re-register the default key and check that the new Tracker receives later hits. It should set an unknown default and check that sends throw with the key in the message. It should cover the empty `initTrackers` case. It should also confirm that disabled or uninitialised managers still skip the no-argument `startSession` and `trackEvent` without throwing.

@@ -24,6 +24,11 @@
     private Map<String, Tracker> trackers = new HashMap<String, Tracker>();
     private Context context;
     private String defaultTracker;
+    /**
+     * Tracker registered under defaultTracker, resolved whenever the key or the map changes so
+     * the default sends skip the map lookup. Null while the key has no registered tracker.
+     */
+    private Tracker defaultTrackerInstance;
     private boolean enabled = true;
     /**
      * Turns true on the first registration and never goes back to false.
@@ -50,15 +55,18 @@
 
         defaultTracker = key;
         trackers.put(key, t);
+        refreshDefaultTracker();
         init = true;
         return this;
     }
 
     public AnalyticsManager initTrackers(Map<String, String> trackers) {
-        for (String key:trackers.keySet()) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        for (Map.Entry<String, String> entry : trackers.entrySet()) {
+            String key = entry.getKey();
             // Unlike addTracker, these trackers take a tracking ID string, skip advertising ID
             // collection and the uncaught-exception handler, and use a 180-second session timeout.
-            Tracker t = GoogleAnalytics.getInstance(context).newTracker(trackers.get(key));
+            Tracker t = analytics.newTracker(entry.getValue());
             t.enableAutoActivityTracking(true);
             t.enableExceptionReporting(true);
             t.setSessionTimeout(180);
@@ -68,6 +76,7 @@
             defaultTracker = key;
             this.trackers.put(key, t);
         }
+        refreshDefaultTracker();
 
         // Set even for an empty map; with no earlier registration the default key stays null, and
         // sends then throw from getTracker.
@@ -85,13 +94,15 @@
     }
 
     public void startSession() {
-        startSession(defaultTracker);
+        if (enabled && init) {
+            getDefaultTracker().set("&sc", "start");
+        }
     }
 
     public void trackView(String name) {
         if (enabled && init) {
             // Views always go to the default tracker, whatever key was last used for events.
-            Tracker t = getTracker(defaultTracker);
+            Tracker t = getDefaultTracker();
             t.setScreenName(name);
             t.send(new HitBuilders.AppViewBuilder().build());
         }
@@ -99,26 +110,31 @@
 
     public void trackEvent(String key, AnalyticsEvent event) {
         if (enabled && init) {
-            Tracker t = getTracker(key);
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(event.getCategory())
-                    .setAction(event.getAction());
-
-            // Label and value are optional; null ones are left off the hit, while category and
-            // action are always passed through.
-            if (event.getLabel() != null) {
-                eventBuilder.setLabel(event.getLabel());
-            }
-            if (event.getValue() != null) {
-                eventBuilder.setValue(event.getValue());
-            }
-
-            t.send(eventBuilder.build());
+            sendEvent(getTracker(key), event);
         }
     }
 
     public void trackEvent(AnalyticsEvent event) {
-        trackEvent(defaultTracker, event);
+        if (enabled && init) {
+            sendEvent(getDefaultTracker(), event);
+        }
+    }
+
+    private void sendEvent(Tracker t, AnalyticsEvent event) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(event.getCategory())
+                .setAction(event.getAction());
+
+        // Label and value are optional; null ones are left off the hit, while category and
+        // action are always passed through.
+        if (event.getLabel() != null) {
+            eventBuilder.setLabel(event.getLabel());
+        }
+        if (event.getValue() != null) {
+            eventBuilder.setValue(event.getValue());
+        }
+
+        t.send(eventBuilder.build());
     }
 
     private Tracker getTracker(String key) {
@@ -128,6 +144,20 @@
             throw new IllegalStateException("Tracker " + key + " has not been initialized");
 
         return t;
+    }
+
+    private Tracker getDefaultTracker() {
+        Tracker t = defaultTrackerInstance;
+        // The cached reference is kept in step with the map, so a miss means the default key has
+        // no tracker and getTracker throws the usual exception.
+        if (t == null)
+            t = getTracker(defaultTracker);
+
+        return t;
+    }
+
+    private void refreshDefaultTracker() {
+        defaultTrackerInstance = trackers.get(defaultTracker);
     }
 
     @Override
@@ -140,6 +170,7 @@
     public AnalyticsManager setDefaultTracker(String key) {
         // Not checked against the map; an unknown key only fails on the next send.
         defaultTracker = key;
+        refreshDefaultTracker();
         return this;
     }
 
